Several video call history tests can pass without the result they are named after. A list that has not been laid out reads as an empty one, the paging test only counts items, clearing never looks at the list, and the delete test accepts any single call left at the cloud and may check the list before it has changed. These tests should fail when the wrong rows show, when the wrong call is deleted, or when nothing is laid out. Clearing one device should also be shown to leave another device's calls alone.

The weak point most of these tests share is `statuses()`. It measures and lays out the list, walks the adapter positions and runs `mapNotNull` over a chain of safe calls. A null can come from two different causes there: the row's status label is hidden, or the position has no holder at all. The first is a fact about the screen, the second means the helper read nothing, and both vanish from the result in the same way.

That matters most where the expected value is an empty list. Take an adapter with 2 items, an empty row and a footer, in a list that for some reason got no holders. Today both lookups give null, `statuses()` returns `[]`, and `assertEquals(emptyList<String>(), statuses(screen))` passes. Nothing was checked. With the new lines the holders are collected first, `indexOf(null)` over all but the last of them gives 0, and the helper stops with "no holder for row 0 of 2".

I exempt the last position on purpose. The last item is the footer, which carries no call, and an empty row may well take the whole height and push the footer out of the laid-out area. Demanding a holder there could fail a correct screen. An adapter with no items passes the check, and so does one whose only item has no holder; I accept that, because neither can hide a call that has a footer after it.

An alternative is to assert holders only in the tests that expect an empty list. I prefer the helper, because a truncated list is just as misleading when some statuses are expected, and one rule in one place covers every caller. Rows with a hidden label are still left out exactly as before.

The paging test has a different hole. It adds 130 identical answered calls and asserts 131 items. If the second request fetched the first page's calls again and the app appended 30 of them, the adapter would still hold 131 items and the test would pass. The count shows that paging went on, not that it went on to the right calls.

Making the calls distinguishable fixes that. Every seventh call becomes a missed one, so 18 of the 130 are "Not answered", and the whole sequence is compared. Suppose the first page holds 100 calls and the next 30 rows repeat calls 1 to 30. Row 105 should be "Not answered", since 105 is divisible by 7, but it would show call 5, which is "Answered", and the comparison fails. The present lines accept that same list.

The pattern has a limit: a shift by a multiple of seven calls goes unnoticed where the pattern simply continues. Page sizes are usually round numbers such as 20, 50 or 100, none of which is such a multiple, so I take seven as good enough and keep the rule readable. The existing count assertion stays, because it also covers the footer. I let the main looper run once between the wait and the reading, so that a pending list update is delivered before the layout. The 130 rows probably fit into the 20000 pixels, which allows about 153 pixels per row; if they do not, the new holder check says so instead of returning a short list.

The clearing test ends on a wait for the cloud to be empty and for `filter_layout` to be gone. It never reads the list, neither before nor after. A screen that clears the cloud and hides the filter bar but goes on showing the old call satisfies it. I want the list to read `["Answered"]` before the clearing, so that there is something to clear, and `[]` afterwards. The second assertion is only worth having because `statuses()` no longer confuses an unread list with an empty one.

The clearing test is also named for the device's history, yet only one device has calls in it, so a request that wiped everything would look just as good. A separate test gives a second device a newer missed call. That call must not appear in the first device's list, where it would come first, and it must still be at the cloud after the clearing. The second device does not need to be in the account's list, because only its stored calls matter here.

Both tests go through the same title bar action, dialog and wait, so I move those steps into a `clear()` helper that takes the screen and the device id. The requirement of exactly one `TipsDialog` and both halves of the wait move with it unchanged. Letting the looper run once more at its end gives the list the chance to settle before either test reads it.

In the delete test the wait accepts any non-null delete state together with one call at the cloud. Neither condition says that the list has changed. If the view model reports a state when the deletion starts, the stub can already be down to one call while the answer is still on its way, and the assertion then sees both rows. A single run of the looper does not close that gap, because the answer probably arrives from another thread. So the wait also asks for an item count of 2, which is one call and the footer, down from 3. Waiting for the expected statuses instead would turn a wrong row into a bare timeout; waiting for the count leaves the comparison to `assertEquals`, which prints both lists.

The same test checks only how many calls the cloud keeps. Say the calls are at `now - 2_000`, missed, and `now - 1_000`, answered, and the app hides the long-pressed row but sends the other call's time. The cloud then keeps `now - 2_000`, its size is 1, the screen shows "Answered", and today everything passes. Comparing the remaining times with `listOf(now - 1_000)` catches it. This relies on `timestamps` giving back the milliseconds that `add` was given, which its name suggests but which still has to be checked against the stub.

Two calls to `statuses(screen)` throw their result away and only serve to lay the list out. Each stands in front of a step that assumes a certain order or filter: position 1 being the missed call, and the first row being drawn with the missed call before the filter goes off again. If the filter had not taken effect at that point, the last test would never reuse a row and would still pass. Asserting the statuses in both places costs nothing and pins the precondition.

Finally, the delete test ends with the filter on and an empty list. I turn the filter off again and expect `["Answered"]`, which shows that the filter emptied the list and that the remaining call was not lost on the way. None of this needs anything new from the app or the stub, no import is added, and every existing assertion keeps its expected value.

@@ -138,14 +138,32 @@
 
     private fun statuses(screen: VideoCallHistoryActivity): List<String> {
         val list = rows(screen)
-        // Lays the list out 20000 pixels tall so the test's rows get holders. Positions without a
-        // holder, and rows whose status label is hidden, are left out by mapNotNull.
+        // Lays the list out 20000 pixels tall so the test's rows get holders.
         list.measure(1080, 20000)
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.adapter!!.itemCount).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.call_history_item_status_tv)
+        val holders = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }
+        // A row without a holder must not pass for a row without a status, or a list that was never
+        // laid out would read as an empty one. Only the last item, the footer, may lack a holder.
+        val missing = holders.dropLast(1).indexOf(null)
+        check(missing == -1) { "no holder for row $missing of ${holders.size}" }
+        // Rows whose status label is hidden are left out by mapNotNull.
+        return holders.mapNotNull {
+            it?.itemView?.findViewById<TextView>(R.id.call_history_item_status_tv)
                 ?.takeIf { view -> view.visibility == View.VISIBLE }?.text?.toString()
         }
+    }
+
+    /** Clears the history from the title bar and waits until the device's calls are gone. */
+    private fun clear(screen: VideoCallHistoryActivity, id: String) {
+        // The title bar's right action must open exactly one TipsDialog; single() fails otherwise.
+        // Its confirm button clears the history.
+        screen.findViewById<View>(R.id.title_bar_right_tv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ask = screen.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().single()
+        ask.dialog!!.findViewById<View>(R.id.dialog_select_confirm_tv).performClick()
+        // Done once the stub holds no calls for the device and the filter bar is gone.
+        idleUntil { CloudCallHistory.timestamps(id).isEmpty() && screen.findViewById<View>(R.id.filter_layout).visibility == View.GONE }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -169,13 +187,19 @@
     @Test
     fun moreCallsThanAPageAreFollowedToTheEnd() {
         camera("80HISTCAM002")
-        // 130 calls one second apart fill more than a page. The wait ends only after paging has
-        // loaded past 130 items.
-        for (i in 1..130) CloudCallHistory.add("80HISTCAM002", now - i * 1_000L, "ANSWERED", 5, 1)
+        // 130 calls one second apart fill more than a page. Every seventh is a missed one, so that
+        // calls repeated or left out between pages show in the order of the statuses.
+        for (i in 1..130) {
+            if (i % 7 == 0) CloudCallHistory.add("80HISTCAM002", now - i * 1_000L, "NOT_ANSWERED", 0, 2)
+            else CloudCallHistory.add("80HISTCAM002", now - i * 1_000L, "ANSWERED", 5, 1)
+        }
         val screen = open("80HISTCAM002")
+        // The wait ends only after paging has loaded past 130 items.
         idleUntil { rows(screen).adapter!!.itemCount > 130 }
+        shadowOf(Looper.getMainLooper()).idle()
         // 130 calls and the footer with their count.
         assertEquals(131, rows(screen).adapter!!.itemCount)
+        assertEquals((1..130).map { if (it % 7 == 0) "Not answered" else "Answered" }, statuses(screen))
     }
 
     @Test
@@ -183,14 +207,22 @@
         camera("80HISTCAM003")
         CloudCallHistory.add("80HISTCAM003", now - 1_000, "ANSWERED", 5, 1)
         val screen = open("80HISTCAM003")
-        // The title bar's right action must open exactly one TipsDialog; single() fails otherwise.
-        // Its confirm button clears the history.
-        screen.findViewById<View>(R.id.title_bar_right_tv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = screen.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().single()
-        ask.dialog!!.findViewById<View>(R.id.dialog_select_confirm_tv).performClick()
-        // Done once the stub holds no calls for the device and the filter bar is gone.
-        idleUntil { CloudCallHistory.timestamps("80HISTCAM003").isEmpty() && screen.findViewById<View>(R.id.filter_layout).visibility == View.GONE }
+        assertEquals(listOf("Answered"), statuses(screen))
+        clear(screen, "80HISTCAM003")
+        // The call must be gone from the screen as well as from the cloud.
+        assertEquals(emptyList<String>(), statuses(screen))
+    }
+
+    @Test
+    fun anotherDevicesCallsStayOutOfTheListAndOutlastItsClearing() {
+        camera("80HISTCAM006")
+        // The other device's call is the newer one, so it would come first if it got into the list.
+        CloudCallHistory.add("80HISTCAM006", now - 2_000, "ANSWERED", 5, 1)
+        CloudCallHistory.add("80HISTCAM007", now - 1_000, "NOT_ANSWERED", 0, 2)
+        val screen = open("80HISTCAM006")
+        assertEquals(listOf("Answered"), statuses(screen))
+        clear(screen, "80HISTCAM006")
+        assertEquals(listOf(now - 1_000), CloudCallHistory.timestamps("80HISTCAM007").toList())
     }
 
     @Test
@@ -201,21 +233,32 @@
         val screen = open("80HISTCAM004")
         // Lays the list out so that position 1, the older not-answered call, has a holder to
         // long-press. Clicking the popup's content deletes that call.
-        statuses(screen)
+        assertEquals(listOf("Answered", "Not answered"), statuses(screen))
         // A long press on the not-answered call offers Delete.
         rows(screen).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
         val history = ViewModelProvider(screen)[CallHistoryViewModel::class.java]
-        // Waits for the stub to keep just one call and for the view model to report a delete
-        // state.
-        idleUntil { CloudCallHistory.timestamps("80HISTCAM004").size == 1 && history.getDeleteStateData().value != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Answered"), statuses(screen))
+        // Waits for the stub to keep just one call, for the view model to report a delete state and
+        // for the list to be down to one call and the footer. The first two alone do not tell that
+        // the list has changed.
+        idleUntil {
+            CloudCallHistory.timestamps("80HISTCAM004").size == 1 && history.getDeleteStateData().value != null &&
+                rows(screen).adapter!!.itemCount == 2
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Answered"), statuses(screen))
+        // The call left at the cloud must be the answered one too.
+        assertEquals(listOf(now - 1_000), CloudCallHistory.timestamps("80HISTCAM004").toList())
 
         // The deleted missed call must not come back under the filter, which leaves it empty.
         screen.findViewById<View>(R.id.na_checkbox).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), statuses(screen))
+
+        // With the filter off again the answered call is back, so only the filter emptied the list.
+        screen.findViewById<View>(R.id.na_checkbox).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Answered"), statuses(screen))
     }
 
     @Test
@@ -228,7 +271,7 @@
         // "Not answered" on, the first row drawn with the missed call, and off again before the row's
         // long name is fitted: the row is the user's own call again.
         screen.findViewById<View>(R.id.na_checkbox).performClick()
-        statuses(screen)
+        assertEquals(listOf("Not answered"), statuses(screen))
         screen.findViewById<View>(R.id.na_checkbox).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val text = rows(screen).findViewHolderForAdapterPosition(0)!!.itemView
